Building the age and gender survey costs more than it needs to. Every tap on OK rebuilds both dropdowns by hand: two empty lists are created and filled with one string add call per choice, and the type and element setup are written out twice. The fixed choice labels should be set up once, and each tap should only copy them into lists of exactly the right size. The form must look and behave the same: same ids, labels, type, choices and order, and a fresh form and fresh lists each time, since the form view may change them.

When the user taps OK, showAgeGenderSurvey calls getAgeGenderSurvey, which builds a whole new EMTForm. Inside it, each dropdown gets a new EMTFormElement and a new ArrayList with the default capacity. The choices are then added one string at a time: two add calls for gender and five for the age group. The id, type and label are set by hand for each element. Then both elements go into a third default-capacity list, and the form is built from that.

None of that work depends on input. The choice labels are the same on every call, yet each call walks through seven separate add calls. Each call also grows three lists that were not given a size, even though the final sizes are known up front. The survey is offered every time a user does not qualify, so it can probably be opened many times in one session, and each time this same fixed work is repeated. The repeated per-element setup is also duplicated, which is why the method is longer than the form it describes.

I want the fixed part done once and the per-call part kept as small as possible. The choice labels become static final String arrays, GENDER_CHOICES and AGE_CHOICES, in the same order as today. The "DROPDOWN" type string becomes one constant. A small helper, newDropdown, takes an id, a label and a choices array. It creates the element, sets the three fields, and fills a list sized to exactly the array length with one Collections.addAll call. getAgeGenderSurvey then shrinks to a list of capacity 2 and two helper calls, added gender first and age second, just as now.

The obvious shortcut is to build the whole EMTForm, or at least the two choice lists, once and hand the same objects out on every call. I am not doing that. The doc comment promises a new form on each call, and EMFormViewController receives the form and probably holds on to it or writes into it while the view is open. A shared form or shared list could carry state from one survey into the next, or change under a second view if OK were tapped again. For the same reason I do not wrap the arrays with Arrays.asList. That list writes through to the backing array, so any set call on it would corrupt the shared constants for every later form. Copying into a fresh ArrayList keeps each form's lists independent and mutable, as they are today. It also keeps the concrete list type EMTFormElement.choices already gets.

Pre-sizing is the cheap part of the gain. The list for two elements gets capacity 2 instead of the default, and each choice list gets exactly the array length. The other part is that the constant data is no longer retyped inside the method on every call. One bulk copy replaces the run of single adds, and the element setup is written once instead of twice.

Take the gender dropdown as an example. Today the method creates an empty ArrayList, adds "male" and then "female", and stores the list in genderElement.choices with id "id_gender", type "DROPDOWN" and label "Gender". With the new lines, newDropdown("id_gender", "Gender", GENDER_CHOICES) creates an ArrayList of capacity 2 and copies in "male" and "female" in that order. It sets the same id, the type from the constant (the same "DROPDOWN" text) and the same label. The age dropdown works the same way. Today its list ends up holding "less than 18", "18 - 25", "25 - 35", "35 - 55", "over 55". Afterwards it holds those five strings in the same order, in a list created with capacity 5, under id "id_age" and label "Age Group".

Nothing a caller can see should change. showMessageThenSurvey, the toast, the dialog, the cancel path and the server method set in showAgeGenderSurvey all stay untouched. The field values the form controller reads are identical, and so is the element order in the list passed to EMTForm. The ids id_gender and id_age stay as literals at the call sites. They are what the answers are keyed by, and probably what the other_app_eligibility method expects, so they must not drift.

Edge cases are few because the input is fixed. Collections.addAll on an empty array would just leave an empty list, but both arrays hold entries. The constants are private, so no outside code can reach the arrays and change them. The only way they could be changed is from inside this class, and the helper only reads them. The new import of java.util.Collections is the one extra dependency, and it comes from the standard library.

The doc comment on getAgeGenderSurvey says the choices keep "the insertion order shown". That wording no longer fits once the order comes from the arrays, so I will reword it. It should say that the choices follow the order of the constant arrays, and that each call still gets its own form and its own lists. I will also put a short comment next to the constants explaining why they exist, and a doc comment on the helper explaining why it copies instead of sharing.

A test should pin down the contract this change must keep. Two calls to getAgeGenderSurvey must return distinct forms whose choice lists are distinct objects with equal contents. The element order must be gender then age. The ids must be id_gender and id_age, both types must be "DROPDOWN", and the labels must be "Gender" and "Age Group". Both choice lists must keep the exact order above. It is also worth checking that changing one returned choice list, for example clearing it, leaves the next form's list complete. That is the property that sharing the lists or using Arrays.asList would break.

@@ -17,9 +17,27 @@
 import com.garvatec.core.view.form.EMFormViewController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EMAgeGenderSurvey {
+	
+	// The choice labels never change, so they are held once here and copied into a fresh,
+	// exactly sized list for each form instead of being added one by one on every call.
+	private static final String[] GENDER_CHOICES = {
+		"male",
+		"female"
+	};
+	
+	private static final String[] AGE_CHOICES = {
+		"less than 18",
+		"18 - 25",
+		"25 - 35",
+		"35 - 55",
+		"over 55"
+	};
+	
+	private static final String DROPDOWN_TYPE = "DROPDOWN";
 	
 	public static void showMessageThenSurvey(final EMCoreActivity activity, String aMsg) {
         if (EMMasterUtil.isValidActivity(activity)) {
@@ -54,37 +72,30 @@
     }
     
     /**
-     * Builds a new form on each call. Gender comes first, then the age group. Answers are keyed by
-     * the ids id_gender and id_age, and the choices keep the insertion order shown.
+     * Builds a new form, with its own choice lists, on each call. Gender comes first, then the age
+     * group. Answers are keyed by the ids id_gender and id_age, and the choices keep the order of
+     * GENDER_CHOICES and AGE_CHOICES.
      */
     private static EMTForm getAgeGenderSurvey() {
-    		List<EMTFormElement> formElementLst = new ArrayList<EMTFormElement>();
-    		
-    		EMTFormElement genderElement = new EMTFormElement();
-    		genderElement.id = "id_gender";
-    		genderElement.type = "DROPDOWN";
-    		genderElement.label = "Gender";
-    		List<String> genderChoices = new ArrayList<String>();
-    		genderChoices.add("male");
-    		genderChoices.add("female");
-    		genderElement.choices = genderChoices;
-        
-    		EMTFormElement ageElement = new EMTFormElement();
-    		ageElement.id = "id_age";
-    		ageElement.type = "DROPDOWN";
-    		ageElement.label = "Age Group";
-    		List<String> ageChoices = new ArrayList<String>();
-    		ageChoices.add("less than 18");
-    		ageChoices.add("18 - 25");
-    		ageChoices.add("25 - 35");
-    		ageChoices.add("35 - 55");
-    		ageChoices.add("over 55");
-    		ageElement.choices = ageChoices;
-
-    		formElementLst.add(genderElement);
-    		formElementLst.add(ageElement);
-    		
+    		List<EMTFormElement> formElementLst = new ArrayList<EMTFormElement>(2);
+    		formElementLst.add(newDropdown("id_gender", "Gender", GENDER_CHOICES));
+    		formElementLst.add(newDropdown("id_age", "Age Group", AGE_CHOICES));
     		return new EMTForm(formElementLst);
+    }
+    
+    /**
+     * Builds one dropdown element. The choices are copied into a new list sized to the array, so
+     * each form owns its own list and the shared arrays are never handed out.
+     */
+    private static EMTFormElement newDropdown(String id, String label, String[] choices) {
+    		EMTFormElement element = new EMTFormElement();
+    		element.id = id;
+    		element.type = DROPDOWN_TYPE;
+    		element.label = label;
+    		List<String> choiceLst = new ArrayList<String>(choices.length);
+    		Collections.addAll(choiceLst, choices);
+    		element.choices = choiceLst;
+    		return element;
     }
 
 }
